During checkout, a failed address or member check throws the customer out of checkout altogether, and a check that returns an error code or nothing at all leaves them on the step with no explanation. Requests still in flight are not tracked either, so a second tap on Next can advance two steps, and an answer arriving after Back acts on the wrong step.

A failed check should keep the customer on the step with a message. Next should be inactive while the step awaits its answer, late answers should be ignored, and a repeated Back should not void the same order twice.

The worst behaviour sits in onError. It ignores the task id and always calls outSideOrder, which hides the keyboard and pops the two top back-stack entries. That is sensible for a failed PPVoidOrder, because the customer is already leaving. It is wrong for PPVerifyAddress and PPValidateMember, where a passing network fault closes checkout while the customer is only trying to move on from a form.

The second weakness is that nothing remembers a request once it is sent. The three MessengerTask.execute calls pass this as listener and a task id, and onResponse acts on whatever comes back. It never asks whether the step that sent the request is still the one on top, or whether the same request has already been answered.

A concrete case: the customer is at step 2 of 4, the step needs address validation, and Next is tapped twice before the server answers. Today both taps reach verifiyAddress, so two PPVerifyAddress requests go out. For an anonymous user the first clean reply raises mCurrentPosition from 2 to 3 and the second raises it from 3 to 4, so step 3 is passed without its own validation having run. With the new guard the second tap returns at the top of moveToNextFragmentWithData, one request goes out, and the position ends at 3.

The sending task may well put up a progress dialog through onDialogShow, which would make the double tap harder to achieve. I don't want correctness to rest on that, because a step can also ask to advance through the next-action listener, and nothing in the advance path itself rejects a repeat. The check belongs where the request starts and where its answer lands.

I therefore keep a small map, pendingRequests, from task id to the step that sent it. A single boolean would stop the double tap, but it can't tell whether an answer belongs to the step now shown. That matters because the auto-ship step moves this fragment forward from outside, by setting the position and calling setProgress itself, so the top step can change without passing through moveToNextFragmentWithData. Comparing the remembered step with currentFragment covers that route too.

Back needs care. If I simply removed the entry on Back, the customer could return to the step, change the address and send a second PPVerifyAddress, and the first reply would then be taken for the second, since both carry the same id. So Back keeps the key and sets its step to null. The late reply removes the key and is dropped, and until it lands no new request with that id starts. The cost is that Next on that step may do nothing for a moment, which I prefer to accepting a verdict on an old address.

Wrapping each request in its own listener object would identify replies more directly. It would mean implementing TaskListener a second time and forwarding the dialog callbacks, and I would have to check that interface's full set of methods first. The map keeps this fragment as the only listener and leaves the request format and the task ids exactly as they are.

Voiding is treated differently from the checks. Backing out of the first step voids an open order, and a second Back before the reply would send PPVoidOrder again, with each reply then calling outSideOrder. The second run would pop two more entries, or fail if the fragment is already detached. OnBackStack now returns at once while a void is unanswered. This relies on every request ending in either onResponse or onError, which is probably so for MessengerTask but should be confirmed, since otherwise Back would stay inactive.

Void replies are still always processed, even if the step has changed, because clearOrderId has to remove the dead order id from the stored cart data. Only the two step checks are subject to the rule that the asking step must still be current. In onError, any id other than those two still leaves checkout, so the void failure path is unchanged.

For messages I can't assume new string resources, so showCheckError uses the existing alert title and the text available: the exception's localized message, the error code from the address reply, or the existing stencil__dialog_Error string when there is neither. For a PPVerifyAddress failure with the message "timeout", the present lines call outSideOrder and checkout closes. The new lines show "timeout" in a dialog, mark the step invalid and leave mCurrentPosition alone. The raw text isn't polished, but the customer keeps the form and can press Next again.

The same helper covers the silent outcomes in processAddressVerification, where a null response or an Error with a non-empty ErrorCode only sets isValidInfo to false. An empty PPValidateMember reply is worse today: the parsed object is null and reading its Error field throws. It now counts as a failed check. The dialogs for a rejected member and for a rejected ship or bill address stay as they are.

The advance sequence itself is written out four times: in moveToNextFragmentWithData, in the member reply, and twice in the address reply. All four raise the position unless already last, hand over the JSON, then choose between the last and the ordinary menu. I fold them into advanceToNextStep in that same order, including that the last step only saves its JSON. With one place to advance, the two-way choice after a clean address reply becomes member validation for signed-in users when ACTIVATE_VALIDATE_MEMBER is set, and a plain advance otherwise.

The customer should also see that Next is waiting, so refreshNextButton disables the right-hand button while the current step has an unanswered request. It runs whenever a request starts, ends or is abandoned, and after the action bar is rebuilt. For a void reply the button is enabled again before outSideOrder runs, so a screen underneath that shares the bar doesn't inherit a disabled button. When no activity is attached it does nothing. onDestroy clears the map so that a check answered after teardown is dropped.

Tests should pin the observable rules. Two quick Next calls send one PPVerifyAddress and advance one step. A check answered after Back changes neither the position nor the step, and a failed check leaves the position alone and shows a dialog. A failed void still leaves checkout, and two Backs at the first step send one PPVoidOrder. I would also cover the clean address path for anonymous and signed-in users, including the move onto the last step, since that is where the four copies are replaced by one.

@@ -5,7 +5,9 @@
  * through the navigation manager, is stored per cart through CartUtils, and is copied into the
  * argument Bundle under EXTRA_DATA before each step is shown. To advance, the current step must
  * first validate itself; steps that need address checks go through MessengerTask server calls, and
- * their replies come back in onResponse. Backing out of the first step voids an open order on the
+ * their replies come back in onResponse. Unanswered requests are remembered with the step that
+ * sent them, so a step asks only once at a time and late replies to a check are dropped; a failed
+ * check keeps the customer on the step. Backing out of the first step voids an open order on the
  * server when party planning applies, then pops checkout off the back stack and restores the
  * orientation recorded on entry. mCurrentPosition counts from 1, while navigation-manager indices
  * count from 0, so lookups use position minus one.
@@ -54,7 +56,9 @@
 import com.nordenia.stencil.lib.ui.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,13 @@
      * which is then finished.
      */
     private static final int RESULT_CREATE_ACCOUNT = 10;
+    /**
+     * Ids of the server tasks started here; the first two check the current step, the last one
+     * belongs to leaving checkout.
+     */
+    private static final String TASK_VERIFY_ADDRESS = "PPVerifyAddress";
+    private static final String TASK_VALIDATE_MEMBER = "PPValidateMember";
+    private static final String TASK_VOID_ORDER = "PPVoidOrder";
 
     /**
      * Holds at most one live instance; newInstance hands it out again until onDestroy clears it.
@@ -108,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Checks answered from now on find no entry and are dropped.
+        pendingRequests.clear();
         // The identity check keeps an older instance being destroyed from clearing a newer one
         // that has replaced it.
         if (checkOutCartFragment == this) {
@@ -169,6 +182,11 @@
      * check and member validation.
      */
     private boolean isAnonymous = false;
+    /**
+     * Unanswered server requests by task id, each with the step that sent it. The step is null
+     * once the customer has gone back, which keeps the id taken until the late reply arrives.
+     */
+    private final Map<String, BaseFragmentCheckOut> pendingRequests = new HashMap<>();
 
     public int getmCurrentPosition() {
         return mCurrentPosition;
@@ -319,6 +337,11 @@
 
     @Override
     public void OnBackStack() {
+        // The void reply itself leaves checkout, so another Back before it has nothing to do.
+        if (pendingRequests.containsKey(TASK_VOID_ORDER)) {
+            return;
+        }
+        abandonStepChecks();
         // EXTRA_CHECKOUT on the activity intent records whether the screen was landscape when
         // checkout opened. Leaving checkout from the first step restores landscape, or otherwise
         // the orientation the screen asked for before checkout, and clears the flag.
@@ -604,6 +627,7 @@
                         OnBackStack();
                     }
                 }, getActivity());
+        refreshNextButton();
     }
 
     /**
@@ -612,45 +636,124 @@
      * with the advance done later in processAddressVerification. Otherwise the position goes up
      * unless already last; for example, at step 2 of 3 it becomes 3, and if the manager reports 3
      * as last, the flag is set, the button reads Finish or Close, and step 3 is added. Once last,
-     * Next only saves the JSON.
+     * Next only saves the JSON. While the step still waits for a server reply, nothing happens.
      */
     public void moveToNextFragmentWithData() {
-        if(currentFragment!=null) {
-            currentFragment.validateStatusCart();
-            if(!currentFragment.cartBloqued) {
-                currentFragment.validateInfo();
-                if (currentFragment.isValidInfo) {
-                    if(currentFragment.needAddressValidation && currentFragment.isEditableOrder) {
-                        if(isValidaName()) {
-                            //VALIDATE ADDRESS
-                            verifiyAddress();
-                        }else{
-                            //show alert with error message
-                            String errorMessage = getResources().getString(R.string.stencil__enroll_client_not_same_host);
-                            DialogFragment showDialog = MyAlertDialogFragment.newInstance(0,
-                                    MyAlertDialogFragment.ARG_DIALOG_ERROR,
-                                    getString(R.string.stencil__dialog_Error), errorMessage,
-                                    getString(android.R.string.ok), null, null);
-                            showDialogOnTop(showDialog);
-                        }
-                    }else {
-                        // ADVANCE TO NEXT FRAGMENT
-                        if (!isLastFragment)
-                            mCurrentPosition += 1;
-                        mCheckOutNavigationManager.setJsonData(currentFragment.getJsonData());
-                        if (mCheckOutNavigationManager.isLastFragment(mCurrentPosition) && !isLastFragment) {
-                            isLastFragment = true;
-                            setNextMenu(true);
-                            setProgress(false);
-                        } else if (!isLastFragment) {
-                            setBackMenu();
-                            setNextMenu(false);
-                            setProgress(false);
-                        }
-                    }
-                }
-            }
-        }
+        if(currentFragment == null || isWaitingForServer()) {
+            return;
+        }
+        currentFragment.validateStatusCart();
+        if(currentFragment.cartBloqued) {
+            return;
+        }
+        currentFragment.validateInfo();
+        if(!currentFragment.isValidInfo) {
+            return;
+        }
+        if(!(currentFragment.needAddressValidation && currentFragment.isEditableOrder)) {
+            advanceToNextStep();
+        }else if(isValidaName()) {
+            //VALIDATE ADDRESS
+            verifiyAddress();
+        }else{
+            //show alert with error message
+            String errorMessage = getResources().getString(R.string.stencil__enroll_client_not_same_host);
+            DialogFragment showDialog = MyAlertDialogFragment.newInstance(0,
+                    MyAlertDialogFragment.ARG_DIALOG_ERROR,
+                    getString(R.string.stencil__dialog_Error), errorMessage,
+                    getString(android.R.string.ok), null, null);
+            showDialogOnTop(showDialog);
+        }
+    }
+
+    /**
+     * Saves the current step's JSON into the manager and shows the following step; on the last
+     * step only the JSON is saved.
+     */
+    private void advanceToNextStep() {
+        if (!isLastFragment) {
+            mCurrentPosition += 1;
+        }
+        mCheckOutNavigationManager.setJsonData(currentFragment.getJsonData());
+        if (isLastFragment) {
+            return;
+        }
+        isLastFragment = mCheckOutNavigationManager.isLastFragment(mCurrentPosition);
+        if (!isLastFragment) {
+            setBackMenu();
+        }
+        setNextMenu(isLastFragment);
+        setProgress(false);
+    }
+
+    /**
+     * True while a request sent by the step on top has not been answered.
+     */
+    private boolean isWaitingForServer() {
+        return currentFragment != null && pendingRequests.containsValue(currentFragment);
+    }
+
+    /**
+     * Sends the request on behalf of the current step, unless one with the same task id is still
+     * unanswered: replies carry only the id, so two of a kind could not be told apart.
+     */
+    private void startRequest(String taskId, String jsonRequest) {
+        if (pendingRequests.containsKey(taskId)) {
+            return;
+        }
+        pendingRequests.put(taskId, currentFragment);
+        refreshNextButton();
+        MessengerTask.execute(getActivity(), this, (jsonRequest), taskId);
+    }
+
+    /**
+     * Forgets the answered request and tells whether the step that sent it is still on top.
+     */
+    private boolean finishRequest(String taskId) {
+        BaseFragmentCheckOut step = pendingRequests.remove(taskId);
+        refreshNextButton();
+        return step != null && step == currentFragment;
+    }
+
+    /**
+     * Detaches unanswered requests from their step, so that their replies are dropped.
+     */
+    private void abandonStepChecks() {
+        for (Map.Entry<String, BaseFragmentCheckOut> request : pendingRequests.entrySet()) {
+            request.setValue(null);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the right button only when the current step is not waiting for the server.
+     */
+    private void refreshNextButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        View customView = ActionBarCustomizationUtil.getCustomActionBarView(getActivity());
+        if (customView != null) {
+            View nextButton = customView.findViewById(R.id.actionbar_right);
+            if (nextButton != null) {
+                nextButton.setEnabled(!isWaitingForServer());
+            }
+        }
+    }
+
+    /**
+     * Keeps the customer on the current step and shows why its check failed; a generic text is
+     * used when there is no message.
+     */
+    private void showCheckError(@Nullable String message) {
+        currentFragment.isValidInfo = false;
+        boolean hasMessage = message != null && !message.isEmpty();
+        String errorMessage = hasMessage ? message : getString(R.string.stencil__dialog_Error);
+        DialogFragment showDialog = MyAlertDialogFragment.newInstance(0,
+                MyAlertDialogFragment.ARG_DIALOG_ERROR,
+                getString(R.string.stencil__dialog_alert_title), errorMessage,
+                getString(android.R.string.ok), null, null);
+        showDialogOnTop(showDialog);
     }
 
     private void onBackgroundCheckOut() {
@@ -685,7 +788,7 @@
                 mDataCart = gson.fromJson(jsonData, CheckOutPojo.class);
                 String jsonRequest = JsonExtraData.getJsonVoidOrder(mDataCart);
                 if(mDataCart.Order.OrderID != null) {
-                    MessengerTask.execute(getActivity(),  this, (jsonRequest),"PPVoidOrder");
+                    startRequest(TASK_VOID_ORDER, jsonRequest);
                 } else{
                     outSideOrder();
                 }
@@ -740,7 +843,7 @@
      */
     private void verifiyAddress() {
         CheckOutPojo mCheckOutObject = gson.fromJson(currentFragment.getJsonData(), CheckOutPojo.class);
-        MessengerTask.execute(getActivity(), this, (JsonExtraData.getJsonAddress(mCheckOutObject)),"PPVerifyAddress");
+        startRequest(TASK_VERIFY_ADDRESS, JsonExtraData.getJsonAddress(mCheckOutObject));
     }
 
     /**
@@ -753,7 +856,7 @@
             CheckOutPojo mCheckOutObject = gson.fromJson(currentFragment.getJsonData(), CheckOutPojo.class);
             String memberId=mCheckOutObject.Customer.CorporateID;
             jsonRequest.put("MemberId",memberId);
-            MessengerTask.execute(getActivity(), this, (jsonRequest.toString()),"PPValidateMember");
+            startRequest(TASK_VALIDATE_MEMBER, jsonRequest.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -770,49 +873,50 @@
     }
 
     /**
-     * Replies are routed by the task id each request was started with.
+     * Replies are routed by the task id each request was started with; a check's reply counts only
+     * while the step that asked for it is still on top.
      */
     @Override
     public void onResponse(String taskId, String response) {
-        if ("PPVerifyAddress".equals(taskId)) {
+        boolean isForCurrentStep = finishRequest(taskId);
+        if(TASK_VOID_ORDER.equals(taskId)){
+            clearOrderId();
+            outSideOrder();
+        }else if(isForCurrentStep && TASK_VERIFY_ADDRESS.equals(taskId)) {
             VerifyAddressesResponse addressVerification = gson.fromJson(response, VerifyAddressesResponse.class);
             processAddressVerification(addressVerification);
-        }else if("PPVoidOrder".equals(taskId)){
-            clearOrderId();
-            outSideOrder();
-        }else if("PPValidateMember".equals(taskId)){
+        }else if(isForCurrentStep && TASK_VALIDATE_MEMBER.equals(taskId)){
             Gson gson = new Gson();
             PPValidateMember ppValidateMember = gson.fromJson(response, PPValidateMember.class);
-            // A reply carrying an Error with a non-empty message is shown and blocks the advance;
-            // otherwise the step is marked valid and advances just as in
-            // moveToNextFragmentWithData.
-            if((ppValidateMember.Error!=null)&&!(ppValidateMember.Error.Message.isEmpty())){
+            // An empty reply is a failed check. A reply carrying an Error with a non-empty message
+            // is shown and blocks the advance; otherwise the step is marked valid and advances.
+            if(ppValidateMember == null){
+                showCheckError(null);
+            }else if((ppValidateMember.Error!=null)&&!(ppValidateMember.Error.Message.isEmpty())){
                 String title = getString(R.string.stencil__dialog_alert_title);
                 DialogFragment alertDialog = MyAlertDialogFragment.newInstance(ppValidateMember.Error,title, getString(android.R.string.ok));
                 showDialogOnTop(alertDialog);
             }else{
                 currentFragment.isValidInfo = true;
-                if(!isLastFragment) mCurrentPosition+=1;
-                mCheckOutNavigationManager.setJsonData(currentFragment.getJsonData());
-                if(mCheckOutNavigationManager.isLastFragment(mCurrentPosition) && !isLastFragment ) {
-                    isLastFragment = true;
-                    setNextMenu(true);
-                    setProgress(false);
-                }else if(!isLastFragment){
-                    setBackMenu();
-                    setNextMenu(false);
-                    setProgress(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure of any request, including address or member checks, leaves checkout.
+                advanceToNextStep();
+            }
+        }
+    }
+
+    /**
+     * A failed address or member check shows its error and stays on the step, or is ignored when
+     * that step is no longer on top; any other failure leaves checkout.
      */
     @Override
     public void onError(String taskId, Exception error) {
-        outSideOrder();
+        boolean isForCurrentStep = finishRequest(taskId);
+        if (TASK_VERIFY_ADDRESS.equals(taskId) || TASK_VALIDATE_MEMBER.equals(taskId)) {
+            if (isForCurrentStep) {
+                showCheckError(error != null ? error.getLocalizedMessage() : null);
+            }
+        } else {
+            outSideOrder();
+        }
     }
 
     /**
@@ -835,53 +939,25 @@
     }
 
     /**
-     * Four outcomes: no response, or an Error with a non-empty code, marks the step invalid
-     * without a dialog; no result on either the ship or bill address counts as verified; any other
-     * case shows the ship address result's error, or the bill address result's when ship has none,
-     * and marks the step invalid.
+     * Four outcomes: no response, or an Error with a non-empty code, is shown as a failed check
+     * and marks the step invalid; no result on either the ship or bill address counts as verified;
+     * any other case shows the ship address result's error, or the bill address result's when ship
+     * has none, and marks the step invalid.
      */
     private void processAddressVerification(VerifyAddressesResponse addressVerificationResponse) {
         if(addressVerificationResponse==null ){
-            currentFragment.isValidInfo = false;
+            showCheckError(null);
         }else if((addressVerificationResponse.Error != null) && (!addressVerificationResponse.Error.ErrorCode.isEmpty())){
-            currentFragment.isValidInfo = false;
+            showCheckError(addressVerificationResponse.Error.ErrorCode);
         }else if ( (addressVerificationResponse.Addresses.ShipAddress.Result == null ) &&
                 (addressVerificationResponse.Addresses.BillAddress.Result == null ) ) {
             currentFragment.isValidInfo = true;
-            // Verified anonymous users advance at once; signed-in users either go through member
-            // validation, when the ACTIVATE_VALIDATE_MEMBER resource is set, or advance the same
-            // way.
-            if(isAnonymous) {
-                if(!isLastFragment) mCurrentPosition+=1;
-                mCheckOutNavigationManager.setJsonData(currentFragment.getJsonData());
-                if(mCheckOutNavigationManager.isLastFragment(mCurrentPosition) && !isLastFragment ) {
-                    isLastFragment = true;
-                    setNextMenu(true);
-                    setProgress(false);
-                }else if(!isLastFragment){
-                    setBackMenu();
-                    setNextMenu(false);
-                    setProgress(false);
-                }
+            // Signed-in users go through member validation when the ACTIVATE_VALIDATE_MEMBER
+            // resource is set; everybody else advances at once.
+            if(!isAnonymous && getActivity().getResources().getBoolean(R.bool.ACTIVATE_VALIDATE_MEMBER)) {
+                validateMember();
             }else {
-                boolean mActivateValidateMember = getActivity().getResources().getBoolean(R.bool.ACTIVATE_VALIDATE_MEMBER);
-                if (mActivateValidateMember) {
-                    // validate member
-                    validateMember();
-                } else {
-                    currentFragment.isValidInfo = true;
-                    if (!isLastFragment) mCurrentPosition += 1;
-                    mCheckOutNavigationManager.setJsonData(currentFragment.getJsonData());
-                    if (mCheckOutNavigationManager.isLastFragment(mCurrentPosition) && !isLastFragment) {
-                        isLastFragment = true;
-                        setNextMenu(true);
-                        setProgress(false);
-                    } else if (!isLastFragment) {
-                        setBackMenu();
-                        setNextMenu(false);
-                        setProgress(false);
-                    }
-                }
+                advanceToNextStep();
             }
         }else{
             com.nordenia.partyplanning.core.entity.Error errorValidateCustomer = new com.nordenia.partyplanning.core.entity.Error();
